The redemption-code agreement screen loads its page once and then leaves the reader alone with the result. If the page cannot be reached, they see the WebView's raw error page, and the only way to try again is to leave and reopen the screen. Tapping a web link in the agreement sends them to another app. Readers should be able to finish the agreement here: a failed page shows a short Chinese message that retries when tapped, web links open on this screen, and system Back returns through them before leaving. Phone, mail and similar links should still go to their own apps.

At present start makes one call, loadUrl with the address from AgreementUtil.getVipExchangeCode, and does nothing about what happens afterwards. It assigns no WebViewClient, and I take it that BaseActivity does not assign one either, which is worth a quick check. Two consequences follow from the platform's defaults. A failed load ends on the WebView's built-in error page, which offers nothing in the app's own words, and a tapped web link is handed to whichever app handles it, usually the browser.

Both gaps have the same cause, because a WebViewClient is where the platform reports a failed page and asks who should follow a link. They also can't be separated cleanly. Once any client is set, the default of sending links out stops applying, so a client added only for failures would silently change link behaviour as well. I therefore decide the link behaviour on purpose: http and https links stay in this WebView, and every other scheme goes out through an ACTION_VIEW intent.

The other schemes need that explicit branch. If the client let a tel: or mailto: link load, the WebView would fail on an unknown scheme, and the new failure message would cover a perfectly good agreement. URLUtil.isNetworkUrl draws the line. If no app accepts the intent, ActivityNotFoundException is caught and the page stays as it is, which is the mildest outcome for a link that can't be served on that device.

For failures I override the older onReceivedError, the one that takes an error code and a failing address. The newer overload reports every resource, so a missing image would count unless I filtered it. Its default implementation forwards only main-frame errors to the older method, and older platform versions call the older method directly. One override thus covers both, at the price of a deprecation suppression. A server that answers with an error status still delivers a page of its own, and I leave that visible, because the request did reach something.

The message has to go somewhere, and I don't want to depend on how the layout arranges the WebView. Adding a sibling next to it could break if the parent accepts only one child. addContentView puts a wrap-content TextView in the middle of the activity's content whatever the layout is, and because it only wraps its text it should not cover the toolbar. The WebView becomes invisible rather than gone, so nothing else in the layout moves. The TextView is built on the first failure and kept in a field, so repeated failures reuse it instead of stacking copies.

Retrying calls reload, which asks again for the page that failed, whether that is the agreement or a page reached from it. I prefer this to calling start again, which would always go back to the agreement. The message is cleared in onPageStarted, and that also covers stepping back from a failed page to one that works. The platform should announce a page's start before its error, so a second failure brings the message up again rather than being wiped by its own start. That order is the assumption I would confirm on a device.

Following links in place means Back needs a meaning too. Today it is whatever the base class does, probably closing the screen, and once links open here that would throw the reader out of the agreement from any linked page. onBackPressed now calls goBack while the WebView has history and otherwise falls through to the superclass. I don't touch the toolbar arrow, which gives a direct exit however deep the reader has gone.

Take a reader who opens the screen with no connection and no stored copy of the page. Under the present lines loadUrl fails and the built-in error page stays until they leave. Under the new ones the WebView is hidden, "页面加载失败，点击重试" appears in the centre, and a tap after the connection returns brings the agreement up. Now take a tapped https link. Today it opens in another app; afterwards shouldOverrideUrlLoading returns false, the page loads here, the first Back returns to the agreement and the second goes to the superclass. A tel:10086 link makes the same method return true and opens the dialler, as it should do today.

An existing test opens this activity expecting the title "兑换码协议" and passes it to a page check. The title is left alone and start still ends in the same loadUrl call, so that should hold. New tests should pin that a main-frame error hides the WebView and shows the message, that a sub-resource error shows nothing, that a new page start restores the WebView, and that Back finishes the activity only when there is no history. The class comment also gains a short description of all this, since it sums up what the screen does.

@@ -4,12 +4,23 @@
  * defines it. initView prepares the toolbar and settings, and start loads the address from
  * AgreementUtil.getVipExchangeCode. That address is the same for every app name. initData is
  * empty.
+ *
+ * Web links in the page open on this screen, and the system Back key steps back through them. A
+ * page that cannot be loaded is replaced by a message that retries it when tapped.
  */
 package com.solnevik.luffa.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -20,6 +31,9 @@
 import com.wudao.supersend.top.click
 
 class VipExchangeCodeActivity : BaseActivity() {
+
+    // Created on the first failed load and reused after that.
+    private var failureNotice: TextView? = null
 
 
     override fun layoutId(): Int {
@@ -77,7 +91,54 @@
     override fun start() {
         // These settings must already be applied from initView when this runs, because they only
         // affect loads made after they are set.
-        findViewById<WebView>(R.id.webview).loadUrl(AgreementUtil.getVipExchangeCode(this))
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.webViewClient = AgreementClient()
+        webView.loadUrl(AgreementUtil.getVipExchangeCode(this))
+    }
+
+    // System Back returns from a followed link to the page before it; the toolbar arrow always leaves.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    private fun showFailureNotice(webView: WebView) {
+        val notice = failureNotice ?: TextView(this).also {
+            it.text = "页面加载失败，点击重试"
+            it.setPadding(48, 48, 48, 48)
+            it.setOnClickListener { webView.reload() }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            failureNotice = it
+        }
+        webView.visibility = View.INVISIBLE
+        notice.visibility = View.VISIBLE
+    }
+
+    private inner class AgreementClient : WebViewClient() {
+        // Web links load in place. Other schemes, such as tel: and mailto:, would fail in the
+        // WebView, so they go to the app that handles them.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link, so the page stays as it is.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            failureNotice?.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+
+        // This overload is only called for the page itself, not for images and other resources.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailureNotice(view)
+        }
     }
 
     override fun initData() {
